Transaction and void dates come back only as "yyyy-MM-dd HH:mm:ss" text, with the zone offset in a separate field. Every screen that wants to compare, sort or reformat them has to rebuild that parsing itself. The transaction should offer both dates as real points in time that honour the client's zone offset.

The class stores transactionDate and voidedDate as plain strings. Its own doc says they use the "yyyy-MM-dd HH:mm:ss" pattern in the client's time zone, and that zone is held separately in clientTransactionTimeZone, for example "+07:00". The getters hand back the raw text. A caller that wants an actual instant has to know the pattern, find the offset in another field and join the two. It is easy to forget the offset and parse in the device's zone instead, which shifts the time by hours.

I will keep every field and getter exactly as it is, because the field names and types are what the gateway reply maps onto. I will add two methods, parseTransactionDate and parseVoidedDate, that return a java.util.Date. I deliberately avoid the getX naming so that no bean-based serializer treats them as new properties. Both methods share one private helper. It builds a SimpleDateFormat with the documented pattern and Locale.US, turns the offset into a zone with TimeZone.getTimeZone("GMT" + offset) and parses strictly. java.time would be cleaner, but it is not safe on older Android levels, and java.text/java.util cover this with only standard imports.

For edge cases, a null or empty date gives null, which matches how the fields other than tenor and monthlyAmount report absence. Text that does not match the pattern also gives null instead of throwing, since setLenient(false) plus catching ParseException keeps a malformed value from breaking a receipt screen. If the offset is missing or empty, the formatter keeps the device's default zone, which is the best available guess. An offset that TimeZone cannot read falls back to GMT. A test should pin down the offset handling, a missing offset, an empty date and a malformed date such as "2020-13-40 99:00:00".

Take transactionDate "2020-03-05 14:30:00" with clientTransactionTimeZone "+07:00". Today the caller only gets that string. With the new method it gets the instant 2020-03-05 07:30:00 UTC. A null voidedDate keeps giving null from getVoidedDate, and parseVoidedDate gives null as well.

@@ -6,6 +6,12 @@
  * hands back the stored value as is.
  */
 package com.prirerio.android.sdk.bean;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The transaction part of a gateway reply (JSONServiceDTO.transactionDetail). Dates are
@@ -257,4 +263,36 @@
     public String getAppStatus() {
         return appStatus;
     }
+
+    /**
+     * transactionDate read in clientTransactionTimeZone; null when missing or not in the
+     * "yyyy-MM-dd HH:mm:ss" form.
+     */
+    public Date parseTransactionDate() {
+        return parseClientDate(transactionDate);
+    }
+
+    /**
+     * voidedDate read in clientTransactionTimeZone; null when missing or not in the
+     * "yyyy-MM-dd HH:mm:ss" form.
+     */
+    public Date parseVoidedDate() {
+        return parseClientDate(voidedDate);
+    }
+
+    private Date parseClientDate(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        if (clientTransactionTimeZone != null && clientTransactionTimeZone.length() > 0) {
+            format.setTimeZone(TimeZone.getTimeZone("GMT" + clientTransactionTimeZone));
+        }
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
